Every job this helper creates can only be addressed through one shared job family, so a view or controller has no way to single out its own pending UI work. When it closes or its input changes, it must keep each returned job or cancel everybody's. Callers should be able to say on whose behalf a UI job is created, including delayed jobs and work that runs immediately when already on the UI thread, and later cancel just that owner's outstanding jobs. Jobs must stay in the shared family, and existing calls must behave as today.

The only grouping a job from this helper has today is the answer given by belongsTo, which is JobsHelper.COMPANY.equals(family) and nothing else. That is handy for reaching every job at once, as its comment says, but it is the coarsest possible group. Nothing about the caller is stored in UIJobWithRunable: its constructors take a name, a Runnable and possibly a Display.

That matters because runUIJob accepts a delay. A delayed refresh sits in the job manager for a while, and in that time the view that asked for it may close or receive new input. The caller then wants to drop its own pending work. It can do so by holding on to the returned UIJob, which works for one job but turns into bookkeeping as soon as several can be outstanding.

The name is no substitute for an owner. Callers in the program do pass the same text, such as "UI refresh", from unrelated views, and a name is meant for people reading a progress view. Matching on it would make a label carry behaviour, and changing a label for readability would then silently change which jobs get cancelled.

The platform already has the right concept: a job may belong to any number of families, and the job manager finds jobs by asking belongsTo. So the owner becomes a second, optional family of the job. I keep the shared family as the first condition and add the owner as an alternative, so whoever queries the shared one still reaches every job, including those created for an owner.

Take two views, A and B, that each schedule a refresh with a delay of 500. Asking either job about A now evaluates JobsHelper.COMPANY.equals(A), which is false for an ordinary view object, so A's job cannot be found through A. Asking with the shared family gives true for both, so a cancel on that basis also drops B's refresh. With the owner recorded, A's job answers true for A, B's job answers false for A, and both still answer true for the shared family.

I store the owner in a final field handed over by the constructor rather than through a setter. A job's family should not change once the job manager knows the job, and a final field makes that impossible. Both constructors gain the parameter. They are package-private, so probably only getUIJob uses them, but a search through the package should confirm that before the signature changes.

The public side grows by overloads. The existing getUIJob, the existing delayed runUIJob and the existing runNowOrInJob keep their signatures and pass null as the owner. With a null owner the new half of belongsTo is false, so such a job answers exactly as it does now. The new variants have parameter counts their namesakes here do not clash with: the longer runUIJob places the owner after the delay, which avoids a confusing choice between a number and an Object in the same position.

runNowOrInJob needs its own variant, because callers use it widely for work that may or may not already be on the UI thread. On the display's own thread the runnable still runs at once and null comes back; no job exists, so the owner has nothing to attach to and is ignored. In every other case the call goes on to the longer runUIJob with a delay of 0, and the owner travels with the job. The Javadoc has to say this, otherwise someone may expect a cancel to affect work that has already run.

For cancelling I could leave callers to use the job manager's cancel with the owner as family. The drawback is that an owner object may also serve as a family for jobs created elsewhere, for example a background computation of the same view, and those would be cancelled too. So the helper offers its own method, which looks up the family and cancels only jobs that are UIJobWithRunable instances. Its effect is limited to work created here.

Cancellation has limits that belong in the description. A job that is still waiting or sleeping is dropped. A runnable that is already executing is not interrupted, because runInUIThread simply calls it and a plain Runnable has no way to see the monitor. I therefore return nothing from the cancel method; a boolean would invite callers to read it as proof that the runnable did not run, and Job.cancel does not promise that.

Two arguments deserve a thought. Passing JobsHelper.COMPANY as the owner to the cancel method reaches every job made here, since they all answer true to it; that is consistent with the family model and I do not special-case it. A null argument would be worse, as the job manager's find treats null as every job. The parameter is marked @NonNull like the other mandatory parameters, and the Javadoc points out the reason.

The owner is compared with equals, in the same manner as the shared family. Most owners will be views or controllers with identity equality, while a string constant works just as well for a group of related jobs. The job manager calls belongsTo during its queries, so equals on an owner should be quick and free of side effects; I state that where the field is declared. The job also refers to its owner for as long as it exists, which in most cases its runnable probably does anyway.

The disposed display case needs no separate treatment. The longer getUIJob still returns null before constructing anything, and the longer runUIJob still schedules only a non-null job, so an owner passed with a disposed display leaves no job to cancel. The system flag is set after construction exactly as before and is independent of ownership, so hidden refreshes and visible jobs can share an owner.

A test should pin down the membership answers first: a job with an owner belongs to the owner and to the shared family but not to a different owner, and a job without an owner belongs to the shared family only. Then it should schedule two jobs with a long delay for different owners, cancel one owner and check that only the other job is still sleeping. A foreign Job that claims the same owner as its family should survive that cancel. Finally, runNowOrInJob with an owner on the display thread should run its runnable before returning null.

@@ -10,12 +10,17 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.progress.UIJob;
 
 /**
  * Helpers that wrap a Runnable in a UIJob. When the given display is already disposed, no job is
  * created, null is returned and the runnable never runs.
+ * <p>
+ * A job can optionally be created on behalf of an owner, e.g. a view or a controller. The owner is
+ * an additional job family of the job, so that the outstanding jobs of one owner can be cancelled
+ * with {@link #cancelUIJobs(Object)} without touching the jobs of anybody else.
  */
 public class UIJobHelper {
 	@NonNull
@@ -63,9 +68,27 @@
 	 * @return
 	 */
 	public static @Nullable UIJob runUIJob(final @NonNull Runnable runnable, final @NonNull String jobName, final boolean isSystemJob, final @Nullable Display display, final long delay) {
+		return runUIJob(runnable, jobName, isSystemJob, display, delay, null);
+	}
+
+	/**
+	 * utility method which creates a UIJob on behalf of an owner and schedules it for execution after a certain amount of ms
+	 *
+	 *
+	 * @param runnable
+	 * @param jobName
+	 * @param isSystemJob
+	 * @param display
+	 * @param delay
+	 * @param ownerFamily
+	 *            (@Nullable) additional job family of the job, see {@link #cancelUIJobs(Object)}
+	 * @return the scheduled {@link UIJob}, or <code>null</code> if the given display is disposed
+	 */
+	public static @Nullable UIJob runUIJob(final @NonNull Runnable runnable, final @NonNull String jobName, final boolean isSystemJob, final @Nullable Display display, final long delay,
+			final @Nullable Object ownerFamily) {
 		// The delay is in milliseconds, and 0 schedules the job as soon as possible. A null job
 		// means the display was disposed, so nothing is scheduled.
-		final UIJob job = getUIJob(runnable, jobName, isSystemJob, display);
+		final UIJob job = getUIJob(runnable, jobName, isSystemJob, display, ownerFamily);
 		if (job != null) {
 			job.schedule(delay);
 		}
@@ -79,16 +102,25 @@
 		@NonNull
 		private final Runnable runnable;
 
-		UIJobWithRunable(final @NonNull String name, final @NonNull Runnable runnable) {
+		/**
+		 * Additional family of this job, null when the job has no owner. The job manager compares
+		 * it during its queries, so its equals method should be quick and free of side effects.
+		 */
+		@Nullable
+		private final Object ownerFamily;
+
+		UIJobWithRunable(final @NonNull String name, final @NonNull Runnable runnable, final @Nullable Object ownerFamily) {
 			super(name);
+			this.ownerFamily = ownerFamily;
 			// The name must be non-empty, which is checked only when assertions are enabled.
 			assert !name.isEmpty();
 			this.runnable = runnable;
 			LOGGER.fine("Created UIJob '" + getName() + '\'');
 		}
 
-		UIJobWithRunable(final @NonNull Display display, final @NonNull String name, final @NonNull Runnable runnable) {
+		UIJobWithRunable(final @NonNull Display display, final @NonNull String name, final @NonNull Runnable runnable, final @Nullable Object ownerFamily) {
 			super(display, name);
+			this.ownerFamily = ownerFamily;
 			assert !name.isEmpty();
 			this.runnable = runnable;
 			LOGGER.fine("Created UIJob '" + getName() + '\'');
@@ -106,11 +138,15 @@
 
 		/**
 		 * Placing every job made here in the JobsHelper.COMPANY family lets family-based queries,
-		 * joins or cancels reach all of them.
+		 * joins or cancels reach all of them. A job created on behalf of an owner belongs to the
+		 * family of that owner as well, which narrows the same operations to the owner's jobs.
 		 */
 		@Override
 		public boolean belongsTo(final Object family) {
-			return JobsHelper.COMPANY.equals(family);
+			if (JobsHelper.COMPANY.equals(family)) {
+				return true;
+			}
+			return this.ownerFamily != null && this.ownerFamily.equals(family);
 		}
 	}
 
@@ -129,6 +165,27 @@
 	 * @return a {@link UIJob}, or <code>null</code> if the given display is disposed
 	 */
 	public static @Nullable UIJob getUIJob(final @NonNull Runnable runnable, final @NonNull String jobName, final boolean isSystemJob, final @Nullable Display display) {
+		return getUIJob(runnable, jobName, isSystemJob, display, null);
+	}
+
+	/**
+	 * get a UIJob which executes the given code in the UI-thread and which is created on behalf of an owner
+	 *
+	 *
+	 * @param runnable
+	 *            (non-<code>null</code>) {@link Runnable} to execute in the UI-Thread
+	 * @param jobName
+	 *            (non-<code>null</code>&&non-empty) {@link String}
+	 * @param isSystemJob
+	 *            whether the job is a system job
+	 * @param display
+	 *            (@Nullable) {@link Display} on which the UIJob runs
+	 * @param ownerFamily
+	 *            (@Nullable) additional job family of the job, see {@link #cancelUIJobs(Object)}
+	 * @return a {@link UIJob}, or <code>null</code> if the given display is disposed
+	 */
+	public static @Nullable UIJob getUIJob(final @NonNull Runnable runnable, final @NonNull String jobName, final boolean isSystemJob, final @Nullable Display display,
+			final @Nullable Object ownerFamily) {
 
 		UIJob job = null;
 		// With a display, the job runs on that display's thread; without one, UIJob uses its
@@ -137,9 +194,9 @@
 			if (display.isDisposed()) {
 				return null;
 			}
-			job = new UIJobWithRunable(display, jobName, runnable);
+			job = new UIJobWithRunable(display, jobName, runnable, ownerFamily);
 		} else {
-			job = new UIJobWithRunable(jobName, runnable);
+			job = new UIJobWithRunable(jobName, runnable, ownerFamily);
 		}
 		// System jobs are hidden from the user's progress views.
 		job.setSystem(isSystemJob);
@@ -199,13 +256,47 @@
 	 * display is disposed and nothing ran.
 	 */
 	public static @Nullable UIJob runNowOrInJob(final @NonNull Runnable runnable, final @NonNull String name, final @Nullable Display display) {
+		return runNowOrInJob(runnable, name, display, null);
+	}
+
+	/**
+	 * Like {@link #runNowOrInJob(Runnable, String, Display)}, but a job that has to be scheduled is
+	 * created on behalf of the given owner. When the runnable runs at once there is no job, so the
+	 * owner is not used.
+	 *
+	 * @param runnable
+	 * @param name
+	 * @param display
+	 * @param ownerFamily
+	 *            (@Nullable) additional job family of the job, see {@link #cancelUIJobs(Object)}
+	 * @return the scheduled {@link UIJob}, or <code>null</code> if no job was scheduled
+	 */
+	public static @Nullable UIJob runNowOrInJob(final @NonNull Runnable runnable, final @NonNull String name, final @Nullable Display display, final @Nullable Object ownerFamily) {
 
 		final Thread t = Thread.currentThread();
 		if (display != null && !display.isDisposed() && t.equals(display.getThread())) {
 			runnable.run();
 			return null;
 		} else {
-			return UIJobHelper.runUIJob(runnable, name, true, display);
+			return UIJobHelper.runUIJob(runnable, name, true, display, 0, ownerFamily);
+		}
+	}
+
+	/**
+	 * Cancel the outstanding jobs which were created by this class on behalf of the given owner.
+	 * Jobs that are still waiting or delayed never run their runnable; a runnable that is already
+	 * executing is not interrupted.
+	 *
+	 * @param ownerFamily
+	 *            (non-<code>null</code>) owner the jobs were created with; the job manager would
+	 *            take <code>null</code> for all jobs
+	 */
+	public static void cancelUIJobs(final @NonNull Object ownerFamily) {
+		for (final Job job : Job.getJobManager().find(ownerFamily)) {
+			// the owner may be used as a family by other jobs too, those are left alone
+			if (job instanceof UIJobWithRunable) {
+				job.cancel();
+			}
 		}
 	}
 
